Every web page address is built by gluing a relative path straight onto whatever base `getBaseURL` picks. This only works because the built-in bases end with "/" and the paths have no leading "/".

A test URL or override entered without a trailing slash silently produces broken addresses for every page. Code that needs a page without its own getter has to repeat the same fragile concatenation.

I want one public entry point, `Global.getPageUrl(path)`, that builds a page address from any relative path. It should put exactly one slash between base and path, and pass already-absolute addresses through untouched. All existing page getters should go through it.

Today each page getter other than `getSignBookPageUrl` and `getGooglePlaySubsCenterUrl` is a single expression of the form `getBaseURL() + somePath`. Examples are `getPrivacyUrl`, `getIncomeUrl` and `getWebRechargePageUrl`, and `getSplitFactoryUrl` does the same with a literal path. `getBaseURL` returns one of three things. The first is the stored test URL, when dev mode is on and that URL is non-empty. The second is `baseUrlOverride`, when it is non-empty. Otherwise it returns `apiAkmUrl`. Nothing in that chain looks at the shape of the value it returns. The comment above the page paths states the whole contract: the paths have no leading slash and are appended to a base that ends with "/".

That contract holds for the built-in addresses but not for the two values that come from outside. The test URL is typed in through the developer dialog and read back from SpData. `baseUrlOverride` is a public field set elsewhere, and host switching probably writes it. If either lacks a trailing slash, every getter runs the host straight into the path.

Take a stored test URL that ends with the host name and no slash, with dev mode on. `getIncomeUrl` then yields the host with "income" glued directly onto it. That is a different host name altogether, not a page. Nothing signals this; the web view just fails to load.

There is a second gap. Several screens launch pages through these getters, for help, ranking, cancellation, recharge QA and income. Any new page without its own getter needs a caller to write `Global.getBaseURL() + "..."` by hand and remember the slash rule.

I want a single public method, `getPageUrl(String path)`, that owns the joining. All the existing getters should delegate to it, so the behaviour is defined once. I considered normalising inside `getBaseURL` instead, by appending a slash when the chosen base lacks one. I don't want that. `getBaseURL` is compared directly against `getYfbUrl()` in the dev dialog, and other code probably uses it as a plain base too. Changing its return value would ripple into places that have nothing to do with building pages.

Normalising at write time, in a setter for the override or when the test URL is stored, also falls short. `baseUrlOverride` is a public field that host management compares against a host by equality. The test URL lives in SpData, and this class only reads it from there. Joining at read time is the only spot that covers every source without touching stored data or those comparisons.

The joining rules are simple:
- A null or empty path gives the base alone. This matches what `getBaseURL() + ""` gives today, so an empty path field keeps behaving the same.
- A path that already starts with "http://" or "https://" is returned as is, compared case-insensitively with `regionMatches`. A caller holding an absolute address from server config can then pass it through the same door without it being prefixed by the base. That check needs only `String` from the standard library, so no new import is required.
- Otherwise I strip any leading slashes from the path. I then append it to the base directly if the base ends with "/", or after a single "/" if it does not.

Stripping repeated leading slashes rather than just one also covers a path accidentally written as "//other/...". I keep the query-carrying paths untouched: `writerContractPath` is "agency?bookId=" and `writerListBannerPath` ends with "?follow=". Their callers append the id themselves, and nothing in the join encodes the path or inspects anything beyond its leading slashes and first eight characters.

For the shipped defaults nothing changes. With dev mode off and the override empty, the base is `apiAkmUrl`, which ends with "/". `getPrivacyUrl` gives `apiAkmUrl` followed by "haiwai_other/static_file/privacy_policy.html" under both the present and the new lines. `getWriterListContract` still ends in "agency?bookId=". Existing callers therefore get exactly what they get today whenever the base is well formed. Only a slash-less test URL or override, which was broken before, now produces a usable address.

With the slash-less test URL from above, `getIncomeUrl` now gives that host, then "/", then "income". A caller passing "/other/activity/updating-task.html" with the default base gets `apiAkmUrl` followed by "other/activity/updating-task.html", with no doubled slash.

`getSignBookPageUrl` and `getGooglePlaySubsCenterUrl` return absolute fields and do not go through the base at all. I leave them alone. `getBaseHost` keeps parsing `getBaseURL()` directly, since a trailing slash does not affect the host. `getBaseURL` itself is unchanged, so its documented priority order stays exactly as written.

Some comments have to follow. The class header says page URLs are made by appending paths to whatever `getBaseURL` picks; it should say they are joined with exactly one slash. The note above the page paths claims they are appended directly to a base that ends with "/", which would become false. The comment on `getFollowUpUrl` still holds in spirit, but I'll say the join goes through `getPageUrl`.

One edge I am deliberately not handling is a null `apiAkmUrl`. It is public and non-final, but nothing suggests it is ever cleared. Before, that would have produced a string beginning with "null"; now it would throw. I accept that, because a null base is already a broken configuration.

A test should pin down four things:
- With the default base, every existing getter returns the same string as plain concatenation.
- A base with and without a trailing slash, combined with a path with and without a leading slash, always yields exactly one slash at the seam.
- An empty or null path yields the base.
- "HTTPS://..." and "http://..." inputs come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central static configuration for the app's network layer. It holds the server base addresses and
  * relative web-page paths, builds the map of common request headers from stored user and device
- * data, and makes full page URLs by appending paths to whatever getBaseURL picks. Header values
+ * data, and makes full page URLs by joining relative paths to whatever getBaseURL picks, with
+ * exactly one "/" between the two. Header values
  * live in two places, the shared HttpGlobal instance and the local httpHeaders map. Every update
  * method writes both, but touches the local map only once it exists. initGAID fills the device id
  * in the background and patches both header stores when it arrives.
@@ -65,8 +66,8 @@
     public static String speUrl = "http://www.spe.staging.example/";
     public static String yfbUrl = "https://yfbapi.bookapp.example/";
     /**
-     * The page paths below have no leading slash. They are appended directly to a base that, like
-     * the built-in ones, ends with "/".
+     * The page paths below have no leading slash. getPageUrl joins them to the base with a single
+     * "/", so a stored test URL or override works whether or not it ends with one.
      */
     public static String termOfUsePath = "haiwai_other/static_file/term_of_use.html";
     public static String privacyPolicyPath = "haiwai_other/static_file/privacy_policy.html";
@@ -241,15 +242,15 @@
     }
 
     /**
-     * Like the getters below, this joins getBaseURL with a fixed relative path, so all of them
-     * follow the dev-mode and override choice made there.
+     * Like the getters below, this joins getBaseURL with a fixed relative path through getPageUrl,
+     * so all of them follow the dev-mode and override choice made there.
      */
     public static String getFollowUpUrl() {
-        return getBaseURL() + "other/activity/updating-task.html";
+        return getPageUrl("other/activity/updating-task.html");
     }
 
     public static String getReportUrl() {
-        return getBaseURL() + complaintPath;
+        return getPageUrl(complaintPath);
     }
 
     /**
@@ -260,67 +261,67 @@
     }
 
     public static String getSignUrl() {
-        return getBaseURL() + signInPath;
+        return getPageUrl(signInPath);
     }
 
     public static String getPrivacyUrl() {
-        return getBaseURL() + privacyPolicyPath;
+        return getPageUrl(privacyPolicyPath);
     }
 
     public static String getTermUrl() {
-        return getBaseURL() + termOfUsePath;
+        return getPageUrl(termOfUsePath);
     }
 
     public static String getWriteUrl() {
-        return getBaseURL() + writeBenefitsPath;
+        return getPageUrl(writeBenefitsPath);
     }
 
     public static String getDMCAUrl() {
-        return getBaseURL() + dmcaPath;
+        return getPageUrl(dmcaPath);
     }
 
     public static String getHelpGemUrl() {
-        return getBaseURL() + helpGemPath;
+        return getPageUrl(helpGemPath);
     }
 
     public static String getHelpRankingUrl() {
-        return getBaseURL() + helpRankingPath;
+        return getPageUrl(helpRankingPath);
     }
 
     public static String getSplitBookQAUrl() {
-        return getBaseURL() + splitBooksQaPath;
+        return getPageUrl(splitBooksQaPath);
     }
 
     public static String getSplitFactoryUrl() {
-        return getBaseURL() + "other/activity/start-split-books.html";
+        return getPageUrl("other/activity/start-split-books.html");
     }
 
     public static String getQaUrl() {
-        return getBaseURL() + payQaPath;
+        return getPageUrl(payQaPath);
     }
 
     public static String getIncomeUrl() {
-        return getBaseURL() + incomePath;
+        return getPageUrl(incomePath);
     }
 
     public static String getwriterBenefit() {
-        return getBaseURL() + writerBenefitsPath;
+        return getPageUrl(writerBenefitsPath);
     }
 
     public static String getWriterListContract() {
-        return getBaseURL() + writerContractPath;
+        return getPageUrl(writerContractPath);
     }
 
     public static String getWriterListBanner() {
-        return getBaseURL() + writerListBannerPath;
+        return getPageUrl(writerListBannerPath);
     }
 
     public static String getCancellationUrl() {
-        return getBaseURL() + cancellationPath;
+        return getPageUrl(cancellationPath);
     }
 
     public static String getReportAuthorUrl() {
-        return getBaseURL() + reportAuthorPath;
+        return getPageUrl(reportAuthorPath);
     }
 
     /**
@@ -340,12 +341,45 @@
         return apiAkmUrl;
     }
 
+    /**
+     * Builds a full page address from a path relative to getBaseURL, so pages without a getter of
+     * their own follow the same dev-mode and override choice. Exactly one "/" ends up between the
+     * base and the path, whether or not the base ends with one and whether or not the path starts
+     * with one. A path that already starts with http:// or https:// is returned as is, and a null
+     * or empty path gives the base alone.
+     */
+    public static String getPageUrl(String path) {
+        String baseUrl = getBaseURL();
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String relativePath = path;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + "/" + relativePath;
+    }
+
+    /**
+     * Case-insensitive check for an http or https scheme at the start of the path.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getWebRechargePageUrl() {
-        return getBaseURL() + webRechargePath;
+        return getPageUrl(webRechargePath);
     }
 
     public static String getSubscriptionCenterUrl() {
-        return getBaseURL() + subscriptionCenterPath;
+        return getPageUrl(subscriptionCenterPath);
     }
 
     public static String getGooglePlaySubsCenterUrl() {
